Creating a LarkMatchPresenter immediately loads the current user, even if no match is ever started. IndexFragment creates the presenter twice, so one visit can pay for two loads whose result nobody uses. Constructing the presenter should do no loading, and a refused start should not trigger a load either. A match that does start must still get the user's details, without a longer wait.

The init block calls loadCurrentUser every time a LarkMatchPresenter is constructed. The result goes into currentUser, which matters only when the match screen opens and the single member is filled in. IndexFragment builds one presenter in its property initialiser and later assigns another to the same property, so the first load belongs to an object that is then replaced. Construction is the path every visit takes, while starting a match is optional, so the load sits in the wrong place.

I want the load to begin in startMatch, after the last check and just before createLarkTeam is called. At that point the start is really going ahead, and an attempt that returns early with a toast costs nothing extra. The call is asynchronous through its callback, so it can overlap with the team request and the IM steps that follow. I only load when currentUser is null, so later starts on the same presenter reuse the user they already have, much as they do today with the value loaded at construction.

The obvious alternative is to create the team from inside the loadCurrentUser callback, which would guarantee that the user is present. It would also put the load in front of the team request and lengthen every first start, and if the callback does not run after a failed load, the start would hang without any message. Loading at the top of startMatch would give a slightly earlier start, but it would also do the work for attempts that the checks refuse.

The cost is a smaller head start. The existing comment already accepts that if the callback has not run when the match screen opens, the member gets user id 0 and a default name. That fallback stays, and the load now has the duration of the team request and the IM steps to finish, instead of also having the time before the user taps. I expect that to be enough, but how long loadCurrentUser usually takes still has to be checked. In one case the result improves: if an earlier load left currentUser null, the next start tries again, whereas today nothing repeats it. The comments that describe loading at construction have to change too.

Take a visit where both presenters are built and no match is started: today loadCurrentUser runs twice, and afterwards it runs zero times. If the second presenter then starts a match and passes the checks, there is one load in total instead of two, and a second start with currentUser set adds none. A test should pin down that construction alone triggers no load, that a start refused for lack of network triggers none, and that an accepted start requests the user before it creates the team.

@@ -4,7 +4,8 @@
  * screen. Audio permission gates the start: requestAudioPermission either starts directly or asks
  * for it, and the grant comes back through onPermissionGranted. The loading indicator shown when
  * the team request subscribes stays up until the IM steps finish or any step fails. The current
- * user is loaded at construction and copied into the single member passed to the match screen.
+ * user is not loaded at construction: the first start that passes its checks loads it alongside the
+ * team request, and it is copied into the single member passed to the match screen.
  */
 package app.lark.game
 
@@ -36,13 +37,9 @@
 
 class LarkMatchPresenter(fragment: IndexFragment) : BasePresenter<IndexFragment>(fragment) {
 
+    // Null until startMatch has loaded it. Constructing the presenter stays cheap, because a fragment
+    // may create one without ever starting a match.
     private var currentUser: PWUser? = null
-
-    init {
-        // loadCurrentUser fills currentUser through a callback; if it has not run by the time the
-        // match screen opens, the member gets user id 0 and a default name.
-        loadCurrentUser { currentUser = it }
-    }
 
     override fun onPermissionGranted(requestCode: Int) {
         // 2307 is the request code used for the audio permission
@@ -54,7 +51,8 @@
 
     /**
      * Checks run in order, and each failure shows a toast and returns; a missing connection also
-     * calls connect, so a later attempt may pass.
+     * calls connect, so a later attempt may pass. Once all checks pass, the current user is loaded
+     * if it is still missing, and the team request goes out without waiting for it.
      */
     fun startMatch() {
         if (CallState.isInCall()) {
@@ -69,6 +67,12 @@
         if (!NetworkUtils.isNetworkAvailable(getView()?.context)) {
             getView()?.showToast(StringResources.err_http_req)
             return
+        }
+        // loadCurrentUser fills currentUser through a callback while the team request and the IM
+        // steps are under way; if it has not run by the time the match screen opens, the member
+        // gets user id 0 and a default name. Later starts reuse the loaded user.
+        if (currentUser == null) {
+            loadCurrentUser { currentUser = it }
         }
         RetrofitBuilder.builder().createLarkTeam()
             .compose(SchedulerProvider.ioToMain())
